Tapping a contact row whose person id is missing or is not a valid integer throws an uncaught exception and can take the app down. Such a row should still show its name and balance but not respond to taps, while rows with valid ids keep opening as they do today.

Every bound row gets a click listener, whatever its data looks like. The id is only converted when the user taps, through Integer.parseInt(personData.personId) in openContactDetail. That call throws NumberFormatException for null, for an empty string, for text and for a number beyond the int range. Nothing around it catches the exception, so it escapes from the click callback on the main thread. The row gives no sign beforehand that it cannot be opened.

I could catch the exception inside openContactDetail and return, but then the row would still take the tap and do nothing, which looks broken. Sending a placeholder id such as 0 would be worse, since the listener would receive an id that belongs to nobody or to the wrong person. So I decide at bind time: the id is parsed once, and only a row with a usable id gets a listener. The parsed value goes on to openContactDetail, so the two steps cannot disagree. The adapter's constructor stays as it is, so the fragment that passes its presenter as the listener is unaffected.

Recycling needs care. A holder that last showed a good contact still carries that contact's listener, so the bad row has to clear it explicitly. Passing null is not enough either, because setOnClickListener makes the view clickable even then. The clickable flag therefore has to be set after it, so that a holder reused for a bad contact does not stay clickable.

With personId "1042", a tap puts 1042 under "id" and calls onContactSelected, both now and afterwards. With "abc" or "3000000000", a tap throws today; afterwards the row is not clickable and the listener is never called. A test should bind a valid item and then an invalid one to the same holder, check that a click reaches no listener and that name and balance are still set, then bind a valid item again and check the id in the Bundle.

@@ -56,16 +56,28 @@
         // Visibility is set on every bind, so a recycled row never keeps a hidden balance view.
         holder.balanceText.setVisibility(View.VISIBLE);
 
+        Integer personId = parsePersonId(item.personId);
         // The lambda captures this row's item, so a tap opens the entry most recently bound to the
-        // holder.
-        holder.itemView.setOnClickListener(v -> openContactDetail(item, v));
+        // holder. A row without a usable id gets no listener, which also clears a recycled one.
+        holder.itemView.setOnClickListener(personId == null ? null : v -> openContactDetail(item, personId));
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(personId != null);
     }
 
-    private void openContactDetail(ContactListResponse.ContactListData.ContactData.PersonData personData, View v) {
+    /**
+     * Returns null when the id is missing or is not a valid int.
+     */
+    private static Integer parsePersonId(String personId) {
+        try {
+            return Integer.parseInt(personId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openContactDetail(ContactListResponse.ContactListData.ContactData.PersonData personData, int personId) {
         Bundle bundle = new Bundle();
-        // personId is a String parsed to an int; a non-numeric value makes parseInt throw
-        // NumberFormatException, and no Bundle is sent.
-        bundle.putInt("id", Integer.parseInt(personData.personId));
+        bundle.putInt("id", personId);
         bundle.putInt("contact_type", contactType);
         // isCustomer is always false for these rows.
         bundle.putBoolean("isCustomer", false);
